The loan list hard-codes the point at which negotiation stops: once the count passed in reaches 25, every row's negotiation button is faded out and made unclickable. Screens that need a different cap, for example a tighter one for a smaller league or a looser one for a special window, cannot express it and would need their own copy of this adapter. Callers should be able to supply their own cap. Existing callers that pass nothing new must keep today's cap of 25 and behave exactly as now. A negative cap makes no sense and should be refused at construction.

Today getView builds a disable_negotiation flag from three conditions: the player being in the shortlist, the contract's team id matching the adapter's teamId, and the comparison limit>=25. The third one is the only one that does not come from data. The shortlist comes from the database and the team id comes from the caller, but the 25 is a literal sitting in the row binding code, with a trailing comment repeating it. The field comment on limit also states the number, so the rule lives in two places and neither can be changed from outside.

The cause is simply that the cap was never made a parameter. The adapter already receives limit, teamId and columnMode through its constructor, so the natural place for the cap is next to them. I want the comparison to read against a stored value rather than a literal, and I want that value to come from the caller when the caller has an opinion.

The existing constructor takes seven arguments, and I must not break callers that use it. So the existing constructor keeps its exact signature and becomes a thin delegate that calls a new eight-argument constructor with a default cap. The default gets a named constant set to 25, so the old behaviour is visible in one line and the comparison no longer carries a bare number. The new constructor takes over the body the old one had: the super call with layout 0, the field assignments, and the short-lived DatabaseHelper that reads the shortlist and closes again. Only one copy of that body exists afterwards, which matters because the database read should not run twice.

I considered making the cap a mutable setter instead. That would fit poorly: every other field here is final, and a setter would let the cap change between binds, so rows already on screen would disagree with rows bound later until the list refreshed. A constructor argument keeps the adapter consistent for its whole life, the same way the shortlist is read once and columnMode is fixed. I also considered reading the cap from the database alongside the shortlist, but nothing in the constructor suggests such a setting exists, and the count itself already comes from the caller, so the caller is the right owner of the cap too.

Validation: a cap of zero is meaningful, since limit is presumably a non-negative count and 0>=0 disables every row, which a screen that wants to show loans without allowing any could use. A negative cap would also disable every row for any non-negative count, but only by accident, so it almost certainly signals a bug in the caller. I throw an IllegalArgumentException right after the super call, since Java requires super to come first, and before anything else is assigned or the database is opened. The default path can never hit this because 25 is positive.

With a count of 20 and the old constructor, the check is 20>=25, false, so negotiation stays available for rows that are not shortlisted and not the adapter's own team; that is unchanged. With a count of 20 and a cap of 20 passed to the new constructor, 20>=20 is true and every row is faded to 0.35 alpha and made unclickable, and no click listener is attached because the listener is only set when disable_negotiation is false. With a count of 25 and a cap of 30, today every row would be disabled, while under the new constructor 25>=30 is false and the other two conditions decide alone.

The comparison stays greater-or-equal, so the cap means the count at which negotiation stops, exactly like 25 does now. I keep the flag order untouched: the shortlist result seeds the flag, then the cap check, then the own-team check, any one of which sets it true. The alpha and clickable handling below it is unaffected, since it only reads the final flag.

Comments have to follow. The field comment on limit currently says negotiation stops once it reaches 25; it will say it stops once it reaches the cap, and the new field gets its own comment saying where its value comes from. The trailing comment on the check line names 25 and will name the cap instead. The old constructor's Javadoc about passing 0 as the layout resource moves to the new constructor, which is where super is now called, and the old one gets a short note that it applies the default.

Nothing outside the constructor and the check needs to know about the cap. The placeholder row path, getCount and getItemId do not look at limit at all, and the profile button is enabled regardless of the flag, so none of them change.

A test should pin down three things: that the seven-argument constructor disables a row at a count of 25 and enables it at 24, exactly as today; that the eight-argument constructor moves the boundary, disabling at a count equal to the passed cap and enabling one below it; and that a negative cap throws IllegalArgumentException while a cap of zero is accepted and disables every row.

@@ -88,24 +88,44 @@
      */
     private final int teamId;
     /**
-     * A count that disables negotiation for every row once it reaches 25.
+     * Loan cap applied when the caller does not pass one.
+     */
+    static final int DEFAULT_MAX_LOANS = 25;
+    /**
+     * A count that disables negotiation for every row once it reaches maxLoans.
      */
     private final int limit;
+    /**
+     * Cap that limit is compared against; DEFAULT_MAX_LOANS unless the caller passes another.
+     */
+    private final int maxLoans;
     private final int columnMode;// values above 1 show the wage match column
 
     /**
+     * Keeps the original signature and applies DEFAULT_MAX_LOANS as the cap.
+     */
+    PlayerListAdapter4(Context context, ArrayList players, HashMap playersdata, HashMap teams, int TeamId, int limit, int columnMode){
+        this(context, players, playersdata, teams, TeamId, limit, columnMode, DEFAULT_MAX_LOANS);
+    }
+
+    /**
      * Passes 0 as the layout resource to super because getView inflates its own layouts and never
-     * asks ArrayAdapter to build a row.
-     */
-    PlayerListAdapter4(Context context, ArrayList players, HashMap playersdata, HashMap teams, int TeamId, int limit, int columnMode){
+     * asks ArrayAdapter to build a row. maxLoans is the count at which negotiation is disabled for
+     * every row; it must not be negative.
+     */
+    PlayerListAdapter4(Context context, ArrayList players, HashMap playersdata, HashMap teams, int TeamId, int limit, int columnMode, int maxLoans){
 
         super(context, 0, players);
+        if(maxLoans < 0) {
+            throw new IllegalArgumentException("maxLoans must not be negative: " + maxLoans);
+        }
         this.context = context;
         this.players = players;
         this.teamNames = teams;
         this.playersById = playersdata;
         this.teamId = TeamId;
         this.limit = limit;
+        this.maxLoans = maxLoans;
         this.columnMode = columnMode;
 
         // Opens the database only to read the shortlist and closes it at once, so no handle
@@ -245,7 +265,7 @@
         // one of the three disables the button.
         boolean disable_negotiation = is_in_shortlist;
 
-        if(limit>=25) {disable_negotiation = true;}//--no action available once the limit reaches 25
+        if(limit>=maxLoans) {disable_negotiation = true;}//--no action available once the limit reaches the cap
         if(teamId == ((LoanContract) players.get(position)).getTeamId()) {disable_negotiation = true;}//--no action available for players of the team itself
 
         // A disabled button stays visible but faded to 35% opacity and stops taking clicks; an
